The review screen's setup fills its three retake rows (incorrect, unanswered, marked) by repeating the same count, enable and arrow-visibility logic three times. The marked count also sits in a variable named `correct`. Both invite the rows drifting apart, so the rows should share one rule and read clearly.

In `setupViews`, each of the three rows repeats the same three statements. The count goes into its count view as text. The button is enabled only when the count is above zero. The arrow is `View.VISIBLE` for a count above zero and `View.INVISIBLE` otherwise. The only differences are which getters are called and which count is used. Keeping three copies means a future change, such as a different threshold or hiding the arrow with GONE, has to be made three times. A missed copy would go unnoticed. On top of that, the marked count is stored in `correct`, and a comment has to warn the reader about the misleading name.

I want one private helper that takes the count view, the button, the arrow and the count, and applies the rule once. I also want the marked count renamed to `marked`, so the warning comment can go. The retake methods also repeat themselves (the time-limit scaling and the start-and-finish tail). However, those copies are spread over three methods and each has its own comment, so they make a separate task. The view binding is the tightest block of duplication, and it lives entirely in one method.

The helper only needs `setText`, `setEnabled` and `setVisibility`. `setEnabled` and `setVisibility` exist on `View`, so I can type the button and arrow as `View`. The count view is called with `setText(String)`, so it is probably a `TextView` or a subclass of one. Typing that parameter as `TextView` needs a new `android.widget.TextView` import. The helper can be static because it uses nothing from the activity. The explanation of INVISIBLE keeping the arrow's space moves into the helper's doc comment. The order of the three count queries stays the same, so database access is unchanged.

Behaviour must not change, and a test should pin down that it doesn't. With an incorrect count of 0, the row shows "0", the button is disabled and the arrow is INVISIBLE, both before and after. With a marked count of 3, the marked row shows "3", its button is enabled and its arrow is VISIBLE, again in both versions. Each row must still be driven by its own count: incorrect drives the incorrect row, unanswered drives the incomplete row, and marked drives the marked row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welritix.utilsdk.view.ToastHelper;
@@ -233,23 +234,23 @@
 
         setHeaderText(getString(R.string.title_sectionReview, sectionName));
 
-        // The third count is of marked questions despite the variable name, and it drives the
-        // marked row.
         final int incorrect = getDatabaseHelper().getSessionQuestionDao().countIncorrectInEntry(getDatabaseHelper(), getSession(), sectionId);
         final int skipped = getDatabaseHelper().getSessionQuestionDao().countUnansweredInEntry(getDatabaseHelper(), getSession(), sectionId);
-        final int correct = getDatabaseHelper().getSessionQuestionDao().countMarkedInEntry(getDatabaseHelper(), getSession(), sectionId);
-
-        // Each button is enabled and its arrow shown only for a count above zero; INVISIBLE keeps
-        // the arrow's space in the row.
-        getIncorrectCountView().setText(incorrect + "");
-        getIncorrectButton().setEnabled(incorrect > 0);
-        getIncorrectArrow().setVisibility(incorrect > 0 ? View.VISIBLE : View.INVISIBLE);
-        getIncompleteCountView().setText(skipped + "");
-        getIncompleteButton().setEnabled(skipped > 0);
-        getIncompleteArrow().setVisibility(skipped > 0 ? View.VISIBLE : View.INVISIBLE);
-        getMarkedCountView().setText(correct + "");
-        getMarkedButton().setEnabled(correct > 0);
-        getMarkedArrow().setVisibility(correct > 0 ? View.VISIBLE : View.INVISIBLE);
+        final int marked = getDatabaseHelper().getSessionQuestionDao().countMarkedInEntry(getDatabaseHelper(), getSession(), sectionId);
+
+        bindRetakeRow(getIncorrectCountView(), getIncorrectButton(), getIncorrectArrow(), incorrect);
+        bindRetakeRow(getIncompleteCountView(), getIncompleteButton(), getIncompleteArrow(), skipped);
+        bindRetakeRow(getMarkedCountView(), getMarkedButton(), getMarkedArrow(), marked);
+    }
+
+    /**
+     * Shows the count of one retake row; the button is enabled and its arrow shown only for a
+     * count above zero, and INVISIBLE keeps the arrow's space in the row.
+     */
+    private static void bindRetakeRow(final TextView countView, final View button, final View arrow, final int count) {
+        countView.setText(count + "");
+        button.setEnabled(count > 0);
+        arrow.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void startSectionReview(final Activity activity, final long sessionId, final long sectionId, final String sectionName) {
